The grid-connected PV parameter holder is harder to read and maintain than it should be. Its seven setters each nest the same "only if the value differs" check around the assignment and the observer notification. The method and mode constants are plain mutable statics, so any code could reassign them and break every comparison against them. The defaults for the cable loss method and the cos phi mode rely on a bare 0 rather than the constants. I want a tidier, uniform form with no change in behaviour: same defaults, same values, and notifications only on a real change.

The class holds the parameters of a grid-connected PV system and, as an observable subject, tells its observers whenever one of them changes. Every setter has the same shape today. It opens with a test such as number != mNumberOfInverters. Inside that block it assigns the field and calls notifyObservers(), and the method ends after the block. The pattern appears seven times, in the setters for inverters, MPP trackers, grid voltage, cable loss method, cable loss factor, cos phi and cos phi mode. The spacing varies between them, "if (" in some and "if( " in others.

The interesting part of each setter is the assignment and the notification. That part sits one level deep inside a negated comparison, so a reader has to parse the condition to see that the method does nothing in the common "same value" case. I want each setter to state that case first and leave straight away: if the new value equals the stored one, return. After that come the assignment and notifyObservers() at the method's top level, with no nesting. All seven setters take the same form, so they read alike, and the skip-on-equal rule becomes obvious.

I considered a shared helper that takes the old and new value and decides whether to notify. It could do the assignment first and notify afterwards, or notify and return the value to assign. Java cannot pass a field by reference, though. A helper that notifies before the caller stores the value would let observers read the stale value. A helper called after an unconditional assignment changes what gets stored in one corner case: setting -0.0f over 0.0f compares equal, so today the field keeps 0.0f, but it would then hold -0.0f. Neither is a pure refactor. The guard-clause form keeps the decision and the write in the same order as now, so I prefer it.

I have to read the comparison exactly, because floats are involved. The old condition is value != field. The new guard returns when value == field. For every pair of floats those two are exact complements, including NaN and signed zeros. So the new setter stores and notifies in precisely the cases where the old one did. With the int setters the complement holds trivially.

First example. mNumberOfInverters is 2.0f and setNumberOfInverters(2.0f) is called. Today 2.0f != 2.0f is false, so nothing happens. In the new form 2.0f == 2.0f is true and the method returns, so again nothing happens. Calling setNumberOfInverters(3.0f) instead gives true under the old test and false under the guard. Both versions store 3.0f and notify once. The existing comment in that setter says observers are notified only on an actual change, and it stays true without edits.

Second example, with NaN. mGridVoltage starts at 0.0f and setGridVoltage(Float.NaN) is called. Today NaN != 0.0f is true, so the field becomes NaN and observers are notified. In the new form NaN == 0.0f is false, so the guard does not return, and the field becomes NaN with one notification. A second call with NaN gives NaN != NaN, which is true, so the old code notifies again. The new guard sees NaN == NaN as false and also notifies again. That repeated notification is odd, but it is today's behaviour, and a refactor should not quietly change it.

The constants are the second weakness. CABLE_LOSS_METHOD_FACTOR, CABLE_LOSS_METHOD_LIST, COS_PHI_CAPACITIVE and COS_PHI_INDUCTIVE are declared public static int without final. They act as identifiers: PvGridConnected compares getCableLossMethod() against them. Because they are mutable, any class could assign a new value to one of them and silently change what every comparison means. Declaring them static final fixes that and lets them serve as compile-time constants, for example as case labels. Their values stay 0, 1, 0 and 1.

Making them final is source-compatible with what I know of the callers, which only read them. Code that assigns to one of these constants would stop compiling. I still have to check that nothing in the program does that, though it would probably be a bug anyway. Callers compiled against a final field inline its value, and the values do not change, so a rebuild is harmless.

The defaults are the third point. mCableLossMethod relies on the implicit int default, and a comment explains that 0 selects the factor method. mCosPhiMode is initialised with a literal 0. Both have a named constant with exactly that value. Initialising them as mCableLossMethod = CABLE_LOSS_METHOD_FACTOR and mCosPhiMode = COS_PHI_CAPACITIVE states the intent directly. It also keeps each default tied to its constant instead of to a coincidental number. The comment over mCableLossMethod still speaks of "the default of 0", which would then be a detail one step removed, so I reword it to say the factor method is the default. The cos phi comment is about mCosPhi = 1.0f, which I leave alone, so it stays accurate.

None of this affects cloning. The fields are still primitives, and clone() still does a shallow copy through super.clone(), so the clone in PvGridConnected keeps getting independent values. Field initialisers run only at construction, not during cloning, so a clone carries the source's current values as before. The deprecated tracker setter gets the same guard-clause form and stays deprecated with its name unchanged. Callers such as the PVT collector and the synchronizers call these setters with the same signatures and see the same notifications.

For tests, I want a small observer counting notifications on a fresh instance. Several checks matter. setCosPhi(1.0f) on the default produces no notification, because the default is already 1.0f. setCableLossMethod(CABLE_LOSS_METHOD_LIST) produces exactly one, and repeating it produces none. setNumberOfInverters(-0.0f) on the default 0.0f produces none and leaves the getter at 0.0f. setGridVoltage(Float.NaN) notifies on every call. A fresh instance should report getCableLossMethod() == CABLE_LOSS_METHOD_FACTOR and getCosPhiMode() == COS_PHI_CAPACITIVE.

A clone taken after a change should carry that change, and changing the clone afterwards should leave the original untouched. If all of that holds before and after the restructuring, the setters behave the same and the guard form is safe.

@@ -15,24 +15,24 @@
 	private float	mGridVoltage;						///< Grid voltage
 
 	/** Constants for cable loss determination methods */
-	public static int CABLE_LOSS_METHOD_FACTOR = 0;
-	public static int CABLE_LOSS_METHOD_LIST = 1;
+	public static final int CABLE_LOSS_METHOD_FACTOR = 0;
+	public static final int CABLE_LOSS_METHOD_LIST = 1;
 	/**
-	 * Compared against CABLE_LOSS_METHOD_FACTOR and CABLE_LOSS_METHOD_LIST; the default of 0
-	 * selects the factor method.
+	 * Compared against CABLE_LOSS_METHOD_FACTOR and CABLE_LOSS_METHOD_LIST; the factor method is
+	 * the default.
 	 */
-	private int		mCableLossMethod;
+	private int		mCableLossMethod = CABLE_LOSS_METHOD_FACTOR;
 	private float   mCableLossFactor;
 	
 	/** Constants and variables for cos phi combined AC connected power */
-	public static int COS_PHI_CAPACITIVE = 0;
-	public static int COS_PHI_INDUCTIVE = 1;
+	public static final int COS_PHI_CAPACITIVE = 0;
+	public static final int COS_PHI_INDUCTIVE = 1;
 	/**
 	 * The default of 1 makes apparent power equal true power with no reactive power; 0 turns the
 	 * cos phi results off.
 	 */
 	private float mCosPhi = 1.0f;
-	private int mCosPhiMode = 0;
+	private int mCosPhiMode = COS_PHI_CAPACITIVE;
 
 	/*
 	 * Physical Properties Setter / Getter
@@ -50,10 +50,11 @@
 	public void setNumberOfInverters(float number) {
 		// Observers are notified only on an actual change, so setting the same value again
 		// triggers no update.
-		if (number != mNumberOfInverters) {
-			mNumberOfInverters = number;
-			notifyObservers();
+		if (number == mNumberOfInverters) {
+			return;
 		}
+		mNumberOfInverters = number;
+		notifyObservers();
 	}
 
 	@Deprecated
@@ -63,10 +64,11 @@
 
 	@Deprecated
 	public void setNumberOfMppTrackersUsed( float number ) {
-		if( number != mNumberOfTrackersUsed ) {
-			mNumberOfTrackersUsed = number;
-			notifyObservers();
+		if( number == mNumberOfTrackersUsed ) {
+			return;
 		}
+		mNumberOfTrackersUsed = number;
+		notifyObservers();
 	}
 
 	public float  getGridVoltage() {
@@ -78,10 +80,11 @@
 	 * @param voltage
 	 */
 	public void setGridVoltage(float voltage) {
-		if (voltage != mGridVoltage) {
-			mGridVoltage = voltage;
-			notifyObservers();
+		if (voltage == mGridVoltage) {
+			return;
 		}
+		mGridVoltage = voltage;
+		notifyObservers();
 	}
 
 	public int getCableLossMethod() {
@@ -89,10 +92,11 @@
 	}
 
 	public void setCableLossMethod(int method) {
-		if( method != mCableLossMethod ) {
-			mCableLossMethod = method;
-			notifyObservers();
+		if( method == mCableLossMethod ) {
+			return;
 		}
+		mCableLossMethod = method;
+		notifyObservers();
 	}
 
 	public float getCableLossFactor() {
@@ -100,10 +104,11 @@
 	}
 
 	public void setCableLossFactor(float cableLossFactor) {
-		if( cableLossFactor != mCableLossFactor ) {
-			mCableLossFactor = cableLossFactor;
-			notifyObservers();
+		if( cableLossFactor == mCableLossFactor ) {
+			return;
 		}
+		mCableLossFactor = cableLossFactor;
+		notifyObservers();
 	}
 	
 	/**
@@ -115,10 +120,11 @@
 	}
 	
 	public void setCosPhi(float cosPhi) {
-		if (cosPhi != mCosPhi) {
-			mCosPhi = cosPhi;
-			notifyObservers();
+		if (cosPhi == mCosPhi) {
+			return;
 		}
+		mCosPhi = cosPhi;
+		notifyObservers();
 	}
 	
 	public int getCosPhiMode() {
@@ -126,10 +132,11 @@
 	}
 
 	public void setCosPhiMode(int mode) {
-		if (mode != mCosPhiMode) {
-			mCosPhiMode = mode;
-			notifyObservers();
+		if (mode == mCosPhiMode) {
+			return;
 		}
+		mCosPhiMode = mode;
+		notifyObservers();
 	}
 	
 	/*
